The video list loses its place whenever its view is rebuilt. If a user scrolls down to a later video and then swipes to another page far enough for the list's view to be torn down, it comes back scrolled to the first video. Rotating the device or returning after the activity is recreated does the same. The list should reopen at the row the user last had at the top, with the same partial offset. If that row no longer exists, it should land on the last row instead. A fresh list should still start at the top.

Right now onCreateView always builds a brand-new ListView. initView inflates R.layout.layout_list and sets an adapter over the empty arrays. initData then parses classifiedContent and calls setAdapter again with the filled urls, titles and photos arrays. Nothing records where the previous list was scrolled, and nothing moves the new list anywhere. Whatever list the user had before, the one returned from onCreateView always shows row 0 at the top.

This matters because the fragment is clearly meant to live inside a pager. The setUserVisibleHint override is labelled as the left/right switching callback, and it releases playback when the page shows and when it hides. A pager keeps fragment instances alive while destroying and recreating their views as pages move out of and back into its offscreen window. The fragment object survives, so its fields survive, but the ListView and its scroll state do not. The activity-recreation case is similar. The arguments come back, since newInstance put the JSON there, but the scroll state is gone because no view state is tied to this manually inflated list in a way the fragment restores.

The fix is to hold the scroll position in the fragment rather than in the view. I add two int fields, savedFirstPosition and savedFirstTop, both starting at 0. savedFirstPosition is the adapter index of the first visible row. savedFirstTop is that row's top edge measured from the list's top padding. The pair is exactly what ListView.setSelectionFromTop takes, so restoring is one call.

Capturing happens in a small helper. It does nothing when listView is null. Otherwise it reads getFirstVisiblePosition and takes getChildAt(0).getTop() minus getPaddingTop. If there is no child at all, the offset falls back to 0. I subtract the padding because setSelectionFromTop measures its y from the top edge plus padding. Without that, a padded list would creep down by its padding every time the view is rebuilt. The offset is usually zero or negative, since a partly scrolled-off row has its top above the content area. setSelectionFromTop accepts a negative y, so the row comes back just as clipped as before.

The helper is called in two places. The first is a new onDestroyView, which captures the position and then sets listView to null before calling super. Clearing the field keeps a later save from reading a dead view, and nothing else in the fragment relies on the field once the view is gone. The scroll listener works only on its int parameters and Jzvd.CURRENT_JZVD, and setUserVisibleHint never touches listView. The second is a new onSaveInstanceState. It captures again if the view still exists, because the live position is newer than anything stored earlier. It then writes both ints into the outgoing bundle under two private key constants. If the fragment saves state after its view has already been destroyed, listView is null, the capture is skipped, and the values from onDestroyView are written. That is the case for a fragment sitting in a back stack or a pager page outside the window.

onCreate reads the two ints back when savedInstanceState is not null, with 0 as the default for each. The existing argument read stays ahead of super.onCreate, as it is now. A first launch has no saved state and keeps the 0/0 defaults.

Restoring goes in onCreateView, after initData, just before the list is returned. The order matters. initData's setAdapter call resets the list's selection, so any position applied before it would be thrown away. The helper asks the current adapter for its count and does nothing when the count is zero. That covers an empty or missing JSON string, where initData never replaces the empty adapter set by initView. If the saved position is inside the list, it calls setSelectionFromTop with the saved position and offset. If the position is at or past the count, it jumps to the last row with offset 0. The old offset belonged to a different row, so it means nothing for the last one.

Take a JSON string with ten videos. The user scrolls until index 6 is the first visible row, with its top 40 pixels above the top padding, then swipes away far enough for the view to be destroyed. Today the rebuilt list shows index 0 at the top. With the change, onDestroyView stores 6 and -40, and onCreateView ends with setSelectionFromTop(6, -40). The same row appears, clipped by the same amount.

Now a contrived case for the clamp: a saved position of 6 with an adapter reporting 4 rows. The adapter reads its arrays, so the count is probably the length of the urls array, though that is inside the adapter and still has to be checked. The restore calls setSelectionFromTop(3, 0) instead of passing an index the list cannot show. With the same arguments this should not happen, since the JSON is fixed per instance, but the bound costs one comparison. On a fresh fragment both values are 0, and the call becomes setSelectionFromTop(0, 0), which matches today's starting state.

I considered letting the framework do this, with a ListView id plus saved view state, or calling onSaveInstanceState on the list and keeping the Parcelable it returns. The first depends on the layout resource having an id and on whether the framework restores state into this particular inflated view. It also does nothing for the pager case, where the fragment instance survives and no bundle is involved. Keeping a Parcelable from the list would work, but it hides two plain ints behind an opaque object. It also cannot be clamped when the row count differs. Two ints are easy to read, easy to bound, and fit in the same bundle.

I also considered saving on every onScroll callback from the existing listener. That listener already decides when to release the playing video. Writing fields on every scroll frame is wasted work when the position is only needed at destruction or save time. It would also mix two concerns in one callback that currently has a single job.

Playback is not touched. The scroll listener still releases the current Jzvd player when its row leaves the visible range, unless it is fullscreen, and the visibility callback still leaves fullscreen and releases. A restored list may start with the old playing index outside the visible range. In that case the first onScroll after restoring releases it under the existing rule, the same as any other scroll. newInstance, the argument key and the parsing in initData are unchanged, so the caller that passes serialized JSON into newInstance keeps getting the same fragment. The only thing it gets in addition is the restored position.

The file header describes what onCreateView does, so it gains a clause about returning the list to its previous place. A new comment in onCreateView notes that restoring must come after initData. A test should destroy and recreate the view of a fragment built with several videos after scrolling to a later row, and check the first visible position afterwards. It should repeat that through a saved-state bundle, confirm a fresh fragment starts at index 0, and confirm an empty JSON string leaves the list empty without errors.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of videos described by a JSON string that is handed in through the
  * fragment arguments. newInstance stores the string, onCreate reads it back, and onCreateView
  * first inflates the list with an empty adapter, then parses the JSON and swaps in an adapter
- * filled with URL, title and cover arrays. A scroll listener releases playback when the playing
+ * filled with URL, title and cover arrays, and finally scrolls the list back to where it stood the
+ * last time the fragment had a view, so paging away and back or recreating the activity does not
+ * jump to the first video. A scroll listener releases playback when the playing
  * row scrolls off screen, unless it is fullscreen. When the page becomes hidden, playback is first
  * taken out of fullscreen and then released; when it becomes visible, playback is released too.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,17 @@
     private String classifiedContent = "";
     int index;
 
+    private static final String KEY_FIRST_POSITION = "firstVisiblePosition";
+    private static final String KEY_FIRST_TOP = "firstVisibleTop";
+    /**
+     * Scroll position of the list, kept on the fragment because the list view itself is rebuilt
+     * every time onCreateView runs. savedFirstPosition is the adapter index of the first visible
+     * row and savedFirstTop is that row's top edge measured from the list's top padding, which is
+     * what setSelectionFromTop expects. Both start at 0, the top of a fresh list.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
+
     public static FragmentDemo newInstance(String sb) {
         FragmentDemo fragmentDemo = new FragmentDemo();
         Bundle bundle = new Bundle();
@@ -56,6 +70,10 @@
         // This expects the fragment to be built through newInstance, which is what puts this key
         // into the arguments.
         classifiedContent = getArguments().getString("classifiedContent");
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -65,6 +83,8 @@
         // initView creates.
         initView(inflater, container);
         initData();
+        // Restoring has to come after initData, because setAdapter resets the list's selection.
+        restoreScrollPosition();
         return listView;
     }
 
@@ -153,4 +173,48 @@
             return;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away with the fragment's view, so its scroll position is kept in
+        // fields until onCreateView builds a new list.
+        captureScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view still exists its current position is newer than anything captured before.
+        captureScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_FIRST_TOP, savedFirstTop);
+    }
+
+    private void captureScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // setSelectionFromTop measures from the top padding, so the padding is taken off here.
+        savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // An empty list has nowhere to scroll to.
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstPosition >= count) {
+            // The saved row no longer exists; its offset belonged to it, so the last row is shown
+            // flush with the top instead.
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+    }
 }
